The names handed out for the server jar, the external jar and the per-platform resource jar are fixed, so jars from two releases cannot sit side by side in one location under the standard names. Let the program set a release version once and have all three names carry it just before the extension. With no version set, or an empty one, the names must stay exactly as they are today. A version that does not start with a digit, or that holds anything but ASCII letters, digits, dots, hyphens and underscores, should be refused with an IllegalArgumentException.

Today getServerJarName returns the literal "jiserver.jar" and getExternalJarName returns "jiserver-external.jar". getResourceJarName varies only with the platform: it joins "jiserver-resources-", the arch and "jar". None of the three has any room for a release, so a second release placed in the same directory has to overwrite the first, or be renamed by hand to something this class does not know about.

The class already has a pattern for values that the program supplies at startup: private static fields that are null at first, with one-line static getters and setters for the code base and the server location. A version fits there as a third such value. The alternative is a version parameter on each name method, but then every caller would have to know the version and pass it along, and one that forgot would ask for a jar under a different name from the rest. A single setting keeps the three names in step and leaves the existing signatures alone.

The three methods should not each decide how a version is joined on. I put that into one private helper, buildJarName, which takes the name without its extension and adds ".jar", or a hyphen, the version and ".jar" when a version is set. Each public method then supplies only its own base name. The resource jar keeps its fallback to PlatformUtil for an empty arch, because that choice is made before the name is put together.

For concrete values, take the version "2.1". Under the present lines there is nowhere to give it, and the server jar is always "jiserver.jar"; under the new ones it becomes "jiserver-2.1.jar" and the external jar becomes "jiserver-external-2.1.jar". For arch "x" the resource jar is "jiserver-resources-x.jar" now, and "jiserver-resources-x-2.1.jar" once the version is set. With no version, the helper gives "jiserver-resources-x.jar" again, character for character.

The version becomes part of a file name, so I do not want to accept any string. A slash or a space would give something that is no longer a plain jar name. There is also a subtler trap: the version "external" would turn the server jar name into "jiserver-external.jar", which is exactly the unversioned name of the external jar. Requiring a leading digit rules that out, and after the first character letters, digits, dots, hyphens and underscores are enough for values such as "2.1-beta_3". Anything else throws IllegalArgumentException with the offending text, and since the field is assigned only after the whole string has passed, a refused value leaves the earlier setting in place.

An empty version means no version. I test it with StringUtil.isEmpty, which getResourceJarName already uses for the arch, and store null, so the helper has only one unset state to look at. Passing an empty value is therefore also the way back to the plain names. The field is an ordinary static like its two neighbours, so the version should be set at startup, before anyone asks for a name; a name fetched earlier does not change afterwards.

Two comments need to follow. The header speaks of fixed jar file names, which stops being true, and the remark in getResourceJarName that arch "x" gives "jiserver-resources-x.jar" holds only while no version is set. The field comment beginning "Both stay null" is about the code base and the server location, so I give the new field its own comment rather than blur that one. PathBase and MimeTypes call getFileExtension, which builds no jar name, so they get what they get today. Whatever installs or publishes the jars has to use the versioned names before a version is switched on, and that still has to be checked.

A test should pin the three plain names with no version, the three versioned names for "2.1", and the return to plain names after an empty value. It should also check that "external", "v2" and "2/1" are refused and that a version set before the refusal is still in force. Because the setting is static, each test has to clear it when it finishes, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds the code base URL and server location set by callers, builds fixed jar file names
- * including a per-platform resource jar name, and cuts the extension off a file name.
+ * Holds the code base URL, server location and optional jar version set by callers, builds the
+ * standard jar file names including a per-platform resource jar name, and cuts the extension off
+ * a file name.
  */
 package app.util;
 
@@ -17,6 +18,10 @@
      */
     private static String serverLocation = null;
     private static URL codeBase = null;
+    /**
+     * Null means that the jar names carry no version.
+     */
+    private static String jarVersion = null;
     
     public static final URL getCodeBase() {return codeBase;}
     public static final void setCodeBase(URL codeBase) {ServerJars.codeBase = codeBase;}
@@ -24,22 +29,52 @@
     public static final void setServerLocation(String codePath) {serverLocation = codePath;}
     public static final String getServerLocation() {return serverLocation;}
     
+    public static final String getJarVersion() {return jarVersion;}
+    
+    /**
+     * Sets the version that all jar names carry; an empty one brings back the plain names.
+     * It must start with a digit, as "external" would give the server jar the name of the
+     * external jar.
+     */
+    public static final void setJarVersion(String version) {
+        if(StringUtil.isEmpty(version)) {
+            jarVersion = null;
+            return;
+        }
+        for(int i = 0; i < version.length(); ++i) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean other = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '.' || c == '-' || c == '_';
+            if(!digit && (i == 0 || !other))
+                throw new IllegalArgumentException("Bad jar version: " + version);
+        }
+        jarVersion = version;
+    }
+    
+    /** Puts the version, if one is set, between the base name and the extension. */
+    private static final String buildJarName(String baseName) {
+        if(jarVersion == null)
+            return baseName + ".jar";
+        return baseName + "-" + jarVersion + ".jar";
+    }
+    
     public static final String getServerJarName() {
-        return "jiserver.jar";
+        return buildJarName("jiserver");
     }
     
     public static final String getExternalJarName() {
-        return "jiserver-external.jar";
+        return buildJarName("jiserver-external");
     }
     
     public static final String getResourceJarName(String platformArch, String platformName) {
         // An empty arch falls back to the name PlatformUtil derives from platformName, and arch
-        // "x" gives "jiserver-resources-x.jar".
+        // "x" gives "jiserver-resources-x.jar" as long as no jar version is set.
         String arch = platformArch;
         if(StringUtil.isEmpty(platformArch))
             arch = PlatformUtil.getPlatformName(platformName);
         
-    	return "jiserver-resources-" + arch + "." + "jar";
+    	return buildJarName("jiserver-resources-" + arch);
     }
     
     /** Extracts the last extension of the filename without the dot. */
